The image picker's query builder always leaves out the same single mime type, and a screen that cannot handle some other format has no way to say so. Its only recourse is to drop rows after they have been read, which upsets counts and paging. Let whoever creates the builder supply further mime types to exclude, so that the media store query itself filters them out, on both the trashed-filter path and the plain one. Creating the builder with no arguments must keep producing exactly the selection and arguments it produces today.

The builder describes a media store query in two halves that have to agree: getSelection gives the where clause, and getSelectionArgs gives the values for its placeholders. Today both halves are fixed. getSelection picks between a base selection passed through appendTrashedFilter and the base selection alone, depending on shouldSkipFileCheck(), and getSelectionArgs returns the static IMAGE_SELECTION_ARGS, which holds one element. Nothing about the instance influences either, so every screen that builds its query from this class excludes the same one type.

That is the gap. A screen that cannot accept, say, animated images has to let the rows come back and throw them away afterwards. A page of results then shrinks unpredictably, and any count taken from the cursor is wrong for that screen. The media store is the right place to filter, and the clause already excludes by mime type, so a few more conditions of the same shape fit what this class is for.

I want the choice made when the builder is created. A setter would let the excluded types change between the call to getSelection and the call to getSelectionArgs, and the two would then disagree on how many values are bound. A final field set in the constructor rules that out, and cloning the incoming array closes the same hole from the caller's side, since someone could otherwise modify their array in between. The picker's data source, the precache and the grid view model all create the builder with no arguments, so that constructor has to be spelled out now that another one exists; it simply passes an empty array.

For the condition itself, IMAGE_SELECTION is already exactly one exclusion with one placeholder, mime_type!=?, so I repeat it per extra type instead of writing the same text again. This does tie the number of placeholders to that constant, and a short comment on it should say so: if somebody later adds a second placeholder there, the arguments no longer line up. A single NOT IN list would also work, but it needs its own assembly of question marks and commas, and reads differently from the inequality the file already uses.

Order matters because placeholders are positional. The extra conditions go at the very end of the clause, after the trashed filter has been applied when that branch is taken, and the extra values go after the existing element of IMAGE_SELECTION_ARGS. Whatever the base clause binds keeps its position, and the new values follow in the order the caller gave them. Appending before the trashed filter would make the outcome depend on how that helper extends the clause, which I would have to check; appending after it does not.

Take an extra type of image/gif and call the clause chosen by the current branch B. At present there is no means of passing that type, so getSelection gives B and getSelectionArgs gives the one-element array. With the option, getSelection gives B followed by AND mime_type!=?, and getSelectionArgs gives two elements, the existing one and then image/gif. With image/gif and image/webp, B is followed by two such conditions and the array has three elements, webp last.

With no extra types, both methods return early: the selection comes back as it was chosen, and the arguments are the very same static array. I prefer that to running the general path on an empty list, because it makes it plain that existing callers are unaffected. In the general path the AND is written only when there is text before it, so the helper does not presume anything about the clause it receives. It does assume that the clause is a chain of AND conditions, as IMAGE_SELECTION_Q is; a bare OR at the top level would bind differently, though that is probably not a shape used here.

The redirect at the top of getSelection deserves a thought. When PatchProxy reports isSupported, the redirected clause is returned and the extra conditions are not appended, whereas getSelectionArgs has no such redirect and still supplies the extra values. A builder with extra types would then bind more values than the clause has placeholders. That affects only builders using the new option, and whoever supplies a redirect for getSelection has to take the option into account. I leave the redirect as it is, since overriding its result would defeat its purpose.

Null entries are not something I want to interpret. A null mime type has no sensible meaning in an inequality, and binding one probably fails when the query runs, so the constructor's documentation asks for non-null values. An empty array is legitimate and behaves like the no-argument constructor. Duplicates merely repeat a condition and leave the result unchanged, so removing them is not worth the code.

Tests should pin down the pairing more than the wording. For a builder without extras, the arguments should be the single existing value. For one and for two extra types, the clause should end with that many exclusions, the arguments should grow by the same number, and the caller's order should hold, with shouldSkipFileCheck() both true and false. One more case should alter the caller's array after construction and confirm that the arguments do not move.

@@ -22,6 +22,8 @@
 import com.netease.xcrash.StringDecrept;
 import com.netease.xcrash.Util;
 
+import java.util.Arrays;
+
 public class ImageDataBuilder extends CursorDataBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,6 +42,10 @@
             Util.d("")
     };
 
+    /**
+     * Leaves out one mime type. getSelection repeats it for every extra excluded type, so it has
+     * to keep exactly one placeholder.
+     */
     private final static String IMAGE_SELECTION = "mime_type!=?";
 
     private final static String IMAGE_SELECTION_Q = "mime_type!=? AND is_pending=0 AND _size>0";
@@ -47,6 +53,23 @@
     private final static String[] IMAGE_SELECTION_ARGS = {
             StringDecrept.de("")
     };
+
+    /**
+     * Mime types left out in addition to the one in IMAGE_SELECTION_ARGS; may be empty.
+     */
+    private final String[] extraExcludedMimeTypes;
+
+    public ImageDataBuilder() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraExcludedMimeTypes further mime types the query must not return, for example
+     *                               "image/gif"; the array is copied and must not contain null
+     */
+    public ImageDataBuilder(@NonNull String[] extraExcludedMimeTypes) {
+        this.extraExcludedMimeTypes = extraExcludedMimeTypes.clone();
+    }
 
     @Override
     public Uri getMediaStoreUri() {
@@ -67,14 +90,41 @@
             return (String) result.result;
         }
         // When shouldSkipFileCheck() is true, the base selection is passed through
-        // appendTrashedFilter before it is returned; otherwise it is returned unchanged.
-        return shouldSkipFileCheck() ? appendTrashedFilter(Util.d(""))
+        // appendTrashedFilter; otherwise it is taken unchanged. The extra exclusions come last.
+        String selection = shouldSkipFileCheck() ? appendTrashedFilter(Util.d(""))
                 : Util.d("");
+        return appendExtraExclusions(selection);
+    }
+
+    /**
+     * Adds one IMAGE_SELECTION condition to the end of the selection for each extra excluded mime
+     * type. getSelectionArgs supplies the matching values in the same order.
+     */
+    private String appendExtraExclusions(String selection) {
+        if (extraExcludedMimeTypes.length == 0) {
+            return selection;
+        }
+        StringBuilder builder = new StringBuilder(selection);
+        for (int i = 0; i < extraExcludedMimeTypes.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(IMAGE_SELECTION);
+        }
+        return builder.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-        return IMAGE_SELECTION_ARGS;
+        if (extraExcludedMimeTypes.length == 0) {
+            return IMAGE_SELECTION_ARGS;
+        }
+        // The extra conditions stand at the end of the selection, so their values go last too.
+        String[] args = Arrays.copyOf(IMAGE_SELECTION_ARGS,
+                IMAGE_SELECTION_ARGS.length + extraExcludedMimeTypes.length);
+        System.arraycopy(extraExcludedMimeTypes, 0, args, IMAGE_SELECTION_ARGS.length,
+                extraExcludedMimeTypes.length);
+        return args;
     }
 
     @Override
